Cover documents fail to decode when the main cover screen or any "SupplementCover" screen leaves out "alternateName". Many screens have no separate alternate title, so editors must copy the name into that field by hand. A missing "alternateName" should be allowed on both kinds of screen. The screen's own name should then be used, while every other field stays required as before.

Today the deserializer reads "alternateName" without checking that it exists, both for each supplement screen and for the selected cover screen. In each case it calls `get("alternateName").asString()` directly and then runs `Checks.checkNotNullExpressionValue`. With a tree API like this one, `get` on an absent key probably returns null. A screen without the key then fails with a null dereference rather than a clear parse error, and the whole decode is lost. The same file already handles an optional field cleanly: "coverBackgroundSrc" is tested with `coverMembers.containsKey(...)` and falls back to the cover image. Optional text fields have no such path at all.

I want to follow that existing pattern rather than invent a new one. If the key is present, it is read exactly as it is now. If it is absent, the name read just before it is reused. For supplements, `supplementName` is read on the line before, so it can be used directly. For the cover, `name` is also read just before `alternateName`. I check presence through the `members` map, which the code already uses on `cover`. For supplements I call `supplementObject.members` in the same way. I considered falling back to a fixed placeholder text, but reusing the name fits how the background image falls back to the cover image. It also keeps every `DefaultCover` and `DefaultCoverSupplement` holding a meaningful, non-null string.

Take a supplement screen with "name": "Culture", a resolvable "coverImageSrc", a description, a date and an href, but no "alternateName". Under the present lines the lookup yields nothing, `asString` cannot be called, and `decode` throws instead of returning a cover. Under the new lines the supplement is built with alternateName "Culture". A cover screen with "name": "January" and "alternateName": "Winter issue" is unaffected and still yields "Winter issue". The same holds for every document that decodes today, so the existing tests and the DI singleton see no difference.

Two edge cases remain. First, a key that is present but holds JSON null still goes through `asString` as before and fails. That matches how "coverBackgroundSrc" behaves, because only absence counts as "not given". Second, the comment above the supplement loop lists alternateName among the required fields, so it has to be corrected to say the field may be left out. The comment near the cover's text fields stays accurate, because those values still come from the selected cover screen.

A test should pin down three cases. A document whose cover screen lacks "alternateName" should decode with `alternateName` equal to the cover's name. A supplement lacking it should decode with the supplement's name in that slot. A document that supplies both values should keep them unchanged. It is also worth asserting that a supplement missing "name" or "href" still fails the whole decode, so the relaxation stays limited to this one field.

@@ -189,9 +189,9 @@
                     supplementScreens.add(candidate);
                 }
             }
-            // Each supplement needs an image path that resolves, plus name, alternateName,
-            // description, datePublished and href; if any one is missing or fails to resolve, the
-            // whole decode fails.
+            // Each supplement needs an image path that resolves, plus name, description,
+            // datePublished and href; if any one is missing or fails to resolve, the whole decode
+            // fails. alternateName may be left out, in which case the supplement's name is reused.
             int supplementCapacity = CollectionUtilsKt.collectionSizeOrDefault(supplementScreens, 10);
             ArrayList supplements = new ArrayList<>(supplementCapacity);
             int supplementCount = supplementScreens.size();
@@ -205,8 +205,14 @@
                 CoverImageAddress supplementImage = resolveAssetUrl(urlsByPath, imagePath);
                 String supplementName = supplementObject.get("name").asString();
                 Checks.checkNotNullExpressionValue(supplementName, "getAsString(...)");
-                String supplementAlternateName = supplementObject.get("alternateName").asString();
-                Checks.checkNotNullExpressionValue(supplementAlternateName, "getAsString(...)");
+                String supplementAlternateName;
+                // alternateName is optional; when the key is absent the supplement's name is used.
+                if (supplementObject.members.containsKey("alternateName")) {
+                    supplementAlternateName = supplementObject.get("alternateName").asString();
+                    Checks.checkNotNullExpressionValue(supplementAlternateName, "getAsString(...)");
+                } else {
+                    supplementAlternateName = supplementName;
+                }
                 String supplementDescription = supplementObject.get("description").asString();
                 Checks.checkNotNullExpressionValue(supplementDescription, "getAsString(...)");
                 JsonNode supplementPublished = supplementObject.get("datePublished");
@@ -225,8 +231,14 @@
             Checks.checkNotNullExpressionValue(url, "getAsString(...)");
             String name = cover.get("name").asString();
             Checks.checkNotNullExpressionValue(name, "getAsString(...)");
-            String alternateName = cover.get("alternateName").asString();
-            Checks.checkNotNullExpressionValue(alternateName, "getAsString(...)");
+            String alternateName;
+            // alternateName is optional; when the key is absent the cover's name is used again.
+            if (coverMembers.containsKey("alternateName")) {
+                alternateName = cover.get("alternateName").asString();
+                Checks.checkNotNullExpressionValue(alternateName, "getAsString(...)");
+            } else {
+                alternateName = name;
+            }
             String description = cover.get("description").asString();
             Checks.checkNotNullExpressionValue(description, "getAsString(...)");
             JsonNode published = cover.get("datePublished");
